The share dialog is meant to sit along the bottom of the screen, but it has no real bottom placement. It asks for an offset of a whole screen height and depends on the system pulling the window back into view. Working out that offset also ties the dialog to one activity class, so any other host context fails when the dialog is laid out. Make the dialog a proper bottom sheet: resting on the bottom edge, full width, as tall as its content, and usable from any context that can host a dialog. Existing callers should need no changes.

The placement code reads the display metrics, takes heightPixels and stores it in layoutParams.y, next to an x of 0, a width of MATCH_PARENT and a height of WRAP_CONTENT. It never sets a gravity. A platform Dialog centres its window by default, so y is an offset from the vertical centre. An offset of a full screen height always points below the screen, and the sheet ends up at the bottom only because the window manager shifts an out-of-range window back inside the display.

Take a screen 2400 pixels tall and content 600 pixels tall, ignoring system bars. Centred, the top of the window is at 900. With y at 2400 the requested top becomes 3300, past the end of the screen, and the system corrects it to 1800. With bottom gravity and no offset the top is 2400 minus 600, which is 1800 straight away. The user should see the same resting place, but it now comes from what the window asks for and not from a correction to a request that makes no sense on its own.

The second cost of the present approach is the cast. To reach getDefaultDisplay, the method casts mContext to AppCompatActivity, and the comment above it turns that into a rule for callers. The constructor, however, accepts any Context. A plain Activity, or a ContextThemeWrapper around a perfectly good activity, compiles and constructs fine and then throws ClassCastException during placement. That restriction exists only to feed the offset, so once the offset goes, the cast has no reason to stay.

I considered keeping the arithmetic and fetching the metrics from getContext().getResources() instead. That would lift the cast but leave the odd reliance on clamping, and the reader would still have to work out why y equals the screen height. Gravity.BOTTOM says what is meant in one word and needs no measurement at all. It also avoids getDefaultDisplay and getMetrics, which newer platform versions deprecate.

For the window itself I use setGravity and setLayout on the Window. Both change its attributes and notify the window's callback themselves, so the manual call to onWindowAttributesChanged is no longer needed. Width and height keep the values they have now. I leave x and y alone because a fresh window starts with both at zero, and zero is exactly what a sheet resting on the edge wants. Gravity.BOTTOM names no horizontal side, which is harmless: the window spans the full width anyway.

Order still matters. Installing the content view can reset the size of a floating window to wrap its content, so the placement has to follow the inflation, as the class comment already describes. I put that in the method comment, because someone tidying onCreate could otherwise move the call up and quietly lose the full width. The class comment also gains the bottom edge, and the sentence demanding an AppCompatActivity goes, since it would no longer be true. With the cast gone, mContext has no remaining purpose, so the field and its assignment go too, along with the imports that served only the old calculation.

Callers keep the same constructor. WebActivity passes itself and MatchPresenterImpl passes its own mContext, which is probably an activity as well, and both go on working. The new freedom has a limit: an application context still cannot host an ordinary dialog. Today it fails on the cast; afterwards the platform should refuse it when the window is added, which is a clearer place for that error. That is why the comment speaks of a context that can show a dialog and not of any context whatsoever.

A test should show the dialog and read its window attributes: gravity equal to Gravity.BOTTOM, y equal to 0, width MATCH_PARENT and height WRAP_CONTENT. A second case should host it in a plain Activity, or in a ContextThemeWrapper around one, and check that it is showing, because that is the case that throws now. The final pixel position depends on the real window manager and on any padding in the dialog theme, so a quick look on a device in portrait and landscape is still worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Share chooser with two share rows, a cancel text and a title. onCreate inflates the layout,
- * makes the window full width, enables dismissal on an outside touch, then looks up the views in
+ * Share chooser with two share rows, a cancel text and a title, shown as a sheet along the bottom
+ * edge. onCreate inflates the layout, makes the window full width and anchors it to the bottom,
+ * enables dismissal on an outside touch, then looks up the views in
  * initView. The caller must wait until the dialog is shown before attaching row listeners or
  * setting the title, since the views are null until then.
  */
@@ -11,14 +12,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.syravo.xg.R;
 
@@ -27,11 +26,9 @@
     private RelativeLayout relaWeichatFriend;
     private TextView cancleShare;
     private TextView txtPopTitle;
-    private Context mContext;
 
     public ShareDialog(Context context) {
         super(context, R.style.MyDialogTheme);
-        this.mContext = context;
     }
 
     @Override
@@ -70,19 +67,18 @@
         cancleShare.setOnClickListener(listener);
     }
     /**
-     * The context must be an AppCompatActivity. y is set to the screen height in pixels, the width
-     * spans the screen and the height wraps the content.
+     * Rests the sheet on the bottom edge. The width spans the screen and the height wraps the
+     * content. Any context that can show a dialog will do.
+     *
+     * Call this after setContentView: installing the content can reset the size of a floating
+     * window, and the sheet would then lose its full width.
      */
     private void setViewLocation() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int mDisplayHeight = metrics.heightPixels;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.x = 0;
-        layoutParams.y = mDisplayHeight;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(layoutParams);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     public void  setPopTitle(String popTitle){
         // Null or empty text leaves the layout's title unchanged; other text is parsed as HTML, so
